Choosing themes before a game is tedious when many of them are switched off. The theme dialog only offers one checkbox per theme, so turning everything back on means ticking each box by hand. Because an empty selection only produces a "select a theme" toast, it is also easy to lose track of how many themes are on. The theme dialog should offer a one-tap way to turn every theme on and save that choice, without closing the dialog. It should also show how many themes are selected out of the total while the player changes them.

The theme dialog is built once in onCreateDialogTemas with a title, a positive button that calls doJogar and a negative button that does nothing. showDialogTemas shows it, calls loadTemas and sets a fresh TemaArrayAdapter on the lvTemas list. loadTemas resets temasSelected, reads every theme from databaseHelper.getTemas(), and adds a theme to the selection when its "temaId_" preference is true, with a missing key counting as true. Every theme becomes an Option in the list whether or not it is selected. After that, the adapter keeps things in sync: each checkbox calls addTemaSelected or removeTemaSelected on the activity and commits the matching "temaId_" boolean.

There is no bulk action. A player who has switched off most themes has to tick each one again, and the dialog never shows how many are on. The only feedback comes when play is pressed with nothing selected: doJogar shows the selecione_um_tema toast and loads no game scene. The dialog title is fixed at the temas string.

I want a neutral button that selects every theme, and a title that reads the temas string followed by the selected count over the listed count. I considered a toggle that clears everything when all themes are already on. I drop it because an empty selection is exactly the state doJogar refuses, so a "clear all" shortcut would mostly lead straight to the toast. Select-all is the useful direction. For the label I use android.R.string.selectAll, since this class can only use resources that already exist, and the platform ships that string.

The awkward part is that an AlertDialog button dismisses the dialog after its listener runs, even with a null listener. If the select-all press closed the dialog, the player would never see the boxes get ticked. The usual way around this is to register the neutral button through the builder with a null listener, and then, after show(), replace the button's own View.OnClickListener. That replaces the dialog's internal handler, so no dismiss happens. The buttons only exist once the dialog has been shown for the first time, so this has to happen inside the runnable in showDialogTemas, after dialogTemas.show(). Doing it on every show is harmless and matches how that method already rebuilds the adapter each time. dialogTemas is declared as Dialog but comes from builder.create(), so the cast to AlertDialog for getButton is safe.

The select-all action itself reads the themes from databaseHelper.getTemas(), just as loadTemas does. For each theme it writes "temaId_" plus the id as true into one editor and calls addTemaSelected. It then commits once and calls notifyDataSetChanged on temaArrayAdapter so the rows rebind. The adapter sets each checkbox from main.temasSelected.contains(tema), so after rebinding every box shows checked. If setChecked triggers the adapter's change listener during rebinding, it would call addTemaSelected, a no-op thanks to the contains check, and commit true again. That is consistent. Whether the listener really fires during binding still has to be checked in the adapter, but either way the stored state matches. Using addTemaSelected instead of rebuilding the list keeps the "each theme once" guarantee, which depends on Tema.equals. The test that checks contains(new Tema(1, null)) suggests equality is probably by id.

For the count I need the total as well as temasSelected.size(). loadTemas already holds the database list, so it records temas.size() in a new public int, qtTemas, named in the style of qtJogadores. It sets this before the loop, so every intermediate title built while the loop runs already uses the right total. The select-all action sets it again from its own query, in case the database has changed since the dialog opened.

The title and the button state both go through one private method. It builds the string from getString(R.string.temas), the selected size and qtTemas. It also enables the neutral button only while fewer themes are selected than are listed, because once everything is on the button can do nothing. It is called from addTemaSelected when a theme is actually added, from removeTemaSelected when something is actually removed, from showDialogTemas after the adapter is set, and at the end of select-all. The adapter's checkbox listener calls add and remove, so manual ticking updates the count with no change outside this class.

Threading needs some care. add and remove are public and run on the UI thread when called from the adapter or from the runnable in showDialogTemas. The same would not hold if other code called them from the engine thread, and setTitle and setEnabled must run on the UI thread. Wrapping the update in runOnUiThread covers both cases, because Activity.runOnUiThread runs the runnable immediately when it is already on the UI thread. That also matches the class rule that dialog work goes through runOnUiThread. The sizes are read inside the runnable, so a deferred run shows the current state, not a stale one. getButton returns null until the dialog has been shown once, and that can happen if add is called before the first showDialogTemas. The button step skips a null button for that reason, while the title can be set on the created dialog either way. dialogTemas itself is assigned in onCreate and never replaced.

To change remove to report whether anything was removed, I keep the existing temasSelected.remove(tema) call and use its boolean result to decide whether to refresh. The method's behaviour for callers stays the same: it removes the first match and leaves the list unchanged when the theme is absent, and its signature still returns void. add keeps its contains guard and its void signature too. So every existing caller, including the adapter and the tests that read temasSelected, compiles and sees the same list contents as before.

Here is an example. The database has themes 1, 2 and 3, temaId_2 is stored as false, and the temas string is "Temas". Today, opening the dialog lists three rows with boxes 1 and 3 checked, temasSelected holds themes 1 and 3, and the title reads "Temas". With the new lines the rows and selection are the same, but the title reads "Temas (2/3)" and the select-all button is enabled. Pressing it stores temaId_2 as true, temasSelected becomes themes 1, 3 and 2, all three boxes show checked, the title reads "Temas (3/3)", the button greys out and the dialog stays open. Pressing play then loads the game scene as before.

Here is a second example. The player unticks every box. Today the title stays "Temas" and play shows the toast. Now the title reads "Temas (0/3)" as the last box is cleared, which warns before play is pressed, and doJogar still shows the toast exactly as before if play is pressed anyway. With an empty theme table, qtTemas is 0, the title reads "Temas (0/0)", and the button stays disabled because 0 is not less than 0.

Comments have to follow the change. The javadoc on onCreateDialogTemas should mention the neutral button and why its listener is attached later. The showDialogTemas javadoc should say that it also wires that button and sets the count. The loadTemas javadoc should note that it records the total. The remark in onCreate that dialogs are built once and refilled on each show remains true.

A test should open the theme dialog with one theme's preference set to false, press the neutral button, and assert that the dialog is still showing, that temasSelected.size() equals the number of themes from databaseHelper.getTemas(), and that every "temaId_" preference reads true. It should also check the title text before and after the press, and that the neutral button is disabled afterwards. A second case should untick one row through the adapter and check that the count drops by one and the button becomes enabled again.

@@ -68,6 +68,11 @@
 	 */
 	public List<Tema> temasSelected;
 	/**
+	 * Number of themes listed by the last loadTemas or selectAllTemas call; together with
+	 * temasSelected it gives the count shown in the theme dialog's title.
+	 */
+	public int qtTemas;
+	/**
 	 * Player count from the last loadPlayerNames call; it decides how many name fields are
 	 * visible.
 	 */
@@ -371,7 +376,8 @@
 	}
 
 	/**
-	 * Opens the theme dialog and gives its list a new adapter built by loadTemas.
+	 * Opens the theme dialog and gives its list a new adapter built by loadTemas. It also wires the
+	 * select-all button and shows the selected count in the title.
 	 */
 	public void showDialogTemas() {
 		this.runOnUiThread(new Runnable() {
@@ -386,6 +392,19 @@
 				temaArrayAdapter = new TemaArrayAdapter(
 						Main.this,R.layout.dialog_item_tema,objects);
 				list.setAdapter(temaArrayAdapter);
+				
+				// The button only exists once the dialog has been shown. Replacing its own click
+				// listener stops AlertDialog from dismissing, so the player sees every box checked.
+				View btnTodos = ((AlertDialog) dialogTemas).getButton(AlertDialog.BUTTON_NEUTRAL);
+				btnTodos.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						selectAllTemas();
+					}
+				});
+				
+				updateTemasState();
 			}
 		});
 
@@ -402,6 +421,9 @@
 		temasSelected = new ArrayList<Tema>();
 		List<Option> objects = new ArrayList<Option>();
 		List<Tema> temas = databaseHelper.getTemas();
+		// Set before the loop, so the title count built while themes are added uses the right
+		// total.
+		qtTemas = temas.size();
     	
     	for(Tema tema : temas){
     		if(preferences.getBoolean("temaId_"+tema.getTemaId(), true)){
@@ -417,13 +439,15 @@
 	
 	/**
 	 * Theme dialog; pressing play goes to doJogar, which checks that at least one theme is
-	 * selected.
+	 * selected. The neutral select-all button gets its real listener in showDialogTemas, after
+	 * show, so pressing it leaves the dialog open.
 	 */
 	public Dialog onCreateDialogTemas() {
 	    // Use the Builder class for convenient dialog construction
 	    AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
 	    builder.setView(getLayoutInflater().inflate(R.layout.dialog_temas, null))
 	           .setTitle(getString(R.string.temas))
+	           .setNeutralButton(android.R.string.selectAll, null)
 	           .setPositiveButton(R.string.jogar, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 	            	   doJogar();
@@ -583,19 +607,67 @@
 	}
 	
 	/**
-	 * The contains check keeps each theme in the list only once, based on Tema.equals.
+	 * The contains check keeps each theme in the list only once, based on Tema.equals. When a
+	 * theme is added, the theme dialog's count is refreshed.
 	 */
 	public void addTemaSelected(Tema tema){
 		if(!temasSelected.contains(tema)){
 			temasSelected.add(tema);
+			updateTemasState();
 		}
 	}
 	
 	/**
-	 * Removes the first matching theme; a theme not in the list leaves it unchanged.
+	 * Removes the first matching theme; a theme not in the list leaves it unchanged. When a theme
+	 * is removed, the theme dialog's count is refreshed.
 	 */
 	public void removeTemaSelected(Tema tema){
-		temasSelected.remove(tema);
+		if(temasSelected.remove(tema)){
+			updateTemasState();
+		}
+	}
+	
+	/**
+	 * Selects every theme in the database and saves each one as true under its "temaId_" key, so
+	 * the choice survives the next loadTemas. The list rows are rebound to show the new state.
+	 */
+	public void selectAllTemas(){
+		List<Tema> temas = databaseHelper.getTemas();
+		qtTemas = temas.size();
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		for(Tema tema : temas){
+			editor.putBoolean("temaId_"+tema.getTemaId(), true);
+			addTemaSelected(tema);
+		}
+		editor.commit();
+		
+		if(temaArrayAdapter != null){
+			temaArrayAdapter.notifyDataSetChanged();
+		}
+		updateTemasState();
+	}
+	
+	/**
+	 * Shows the selected count in the theme dialog's title, for example "Temas (2/3)" when the
+	 * temas string reads "Temas". It also enables the select-all button only while some theme is
+	 * still unselected.
+	 */
+	private void updateTemasState(){
+		this.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				dialogTemas.setTitle(getString(R.string.temas)
+						+ " (" + temasSelected.size() + "/" + qtTemas + ")");
+				
+				// getButton returns null until the dialog has been shown once.
+				View btnTodos = ((AlertDialog) dialogTemas).getButton(AlertDialog.BUTTON_NEUTRAL);
+				if(btnTodos != null){
+					btnTodos.setEnabled(temasSelected.size() < qtTemas);
+				}
+			}
+		});
 	}
 
 
